The balance and the price in the exchange dialog share one look: bold black digits followed by the coin unit in the accent color. That look is spelled out separately for each, so a change to the unit or its styling has to be made twice and can drift. Describe the shared look once, with both texts appearing exactly as they do today.

refreshPrices builds two strings that are nearly the same thing. The balance is the digits, then " 读点币", then " >"; the price is the digits and " 读点币" alone. Each one separately makes its digits bold, sets their size, colors them textBlack, and colors the unit with color00DEBC. The only differences within that common part are the digit size, 15 against 30, and how the end of the accent range is found. For the price it is the end of the string, while for the balance it is balanceText.length() + 4, a literal that silently counts the characters of the unit typed a few lines earlier. Were the unit reworded in the balance, that 4 would go stale without any error.

I want one private method that takes the digits, their size and a tail, and returns the styled text. It owns the unit, so it can derive the accent range from the length of digits plus unit, and the literal 4 disappears. The tail is " >" for the balance and empty for the price. The smaller size 13 on everything after the digits and the gray arrow belong only to the balance, so they stay at that call site; pushing them into the shared method would need flags that the price never uses. A thinner wrapper around setSpan would shorten the lines but still leave the look described twice, which is the actual problem.

For a balance of 120 the present lines give "120 读点币 >", nine characters, with the digit spans on [0,3), size 13 on [3,9), accent on [3,7) and gray on [8,9). With the shared method the digits plus unit measure seven characters, so the accent again covers [3,7), and the other ranges come out the same. For a price of 50 the text is "50 读点币", six characters: digit spans on [0,2) and accent on [2,6), both before and after.

One detail does shift: for the balance, the accent color is now attached before the size 13 span instead of after it. The two affect different properties, color and text size, so the order between them makes no visible difference. The gray span is still applied last, and it does not overlap the accent range anyway. The range flag stays SPAN_EXCLUSIVE_INCLUSIVE throughout, and since the whole string is assembled before any span is set, nothing can stretch through later appending. The new method runs inside the same try block, so an exception there is still printed as now.

ArticlePayTipLayout only constructs the dialog and calls showFor, so it is unaffected. A test should read the text of balanceView and priceView as spanned text and pin the characters and span ranges for the 120 and 50 cases. A single-digit amount is worth adding, because every range after the digits depends on their length.

@@ -122,12 +122,8 @@
             // With a balance of 120 the text is "120" plus a six-character suffix, nine characters
             // in all. Bold, 15sp and black cover [0,3); 13sp covers [3,9); the accent color covers
             // [3,7); and gray covers only the final ">" at [8,9).
-            SpannableString balanceBuilder = new SpannableString(balanceText + " 读点币 >");
-            balanceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            balanceBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            balanceBuilder.setSpan(new ForegroundColorSpan(ThemeManager.textBlack), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString balanceBuilder = createCoinText(balanceText, 15, " >");
             balanceBuilder.setSpan(new AbsoluteSizeSpan(13, true), balanceText.length(), balanceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            balanceBuilder.setSpan(new ForegroundColorSpan(ThemeManager.color00DEBC), balanceText.length(), balanceText.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             balanceBuilder.setSpan(new ForegroundColorSpan(ThemeManager.subTextMediumGray), balanceBuilder.length() - 1, balanceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             this.balanceView.setText(balanceBuilder);
 
@@ -144,18 +140,25 @@
                 this.actionView.setText("充值并兑换");
             }
 
-            String spendText = String.valueOf(spend);
-            // The digits are bold, 30sp and black, and the unit suffix after them takes the accent
-            // color.
-            SpannableString priceBuilder = new SpannableString(spendText + " 读点币");
-            priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spendText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceBuilder.setSpan(new AbsoluteSizeSpan(30, true), 0, spendText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceBuilder.setSpan(new ForegroundColorSpan(ThemeManager.textBlack), 0, spendText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceBuilder.setSpan(new ForegroundColorSpan(ThemeManager.color00DEBC), spendText.length(), priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.priceView.setText(priceBuilder);
+            this.priceView.setText(createCoinText(String.valueOf(spend), 30, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a coin amount: the digits, the coin unit, then the given tail. The digits are bold,
+     * black and drawn at digitSize, and the unit after them takes the accent color. The tail gets
+     * no span here, so a caller that passes one styles it.
+     */
+    private static SpannableString createCoinText(String digits, int digitSize, String tail) {
+        String amount = digits + " 读点币";
+        SpannableString coinText = new SpannableString(amount + tail);
+        coinText.setSpan(new StyleSpan(Typeface.BOLD), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        coinText.setSpan(new AbsoluteSizeSpan(digitSize, true), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        coinText.setSpan(new ForegroundColorSpan(ThemeManager.textBlack), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        coinText.setSpan(new ForegroundColorSpan(ThemeManager.color00DEBC), digits.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return coinText;
     }
 
     /**
